The rank screen can end up showing content that does not belong to the selected tab. Every tab change starts a new request, but the screen is switched by whichever result arrives. If the user leaves the team tab while its request is still running, a late team result brings back the team table under the batter or pitcher tab. A late player result on the team tab shows the pitcher pager there. The visible table or pager should always match the selected tab. A result meant for another tab should still keep that tab's data current, without taking over the screen.

Today resultPostExecute decides two things from the same inputs: which adapter gets the data and which views become visible. It reads the selected tab when the result arrives and sets isTeamRank from it. It then lets the first element's type override that: a RankBean forces the team path and a PlayerRankBean forces the player path. The visibility block follows isTeamRank. When it is false, it shows the batter pager only for tab 1 and the pitcher pager for every other tab, tab 0 included. So the screen is driven by the kind of result that arrived, not by the tab the user is looking at.

That matters because every tab selection fires a request from onTabSelected, and the initial load and refresh also fire one. Two requests for different kinds can easily be in flight at once. Suppose the user is on tab 0 with a team request pending and taps tab 1, which sends "player". If the player result arrives first, the batter pager is shown. Then the team result arrives: tabIndex is 1, but the list starts with a RankBean, so isTeamRank becomes true and the team table replaces the batter pager. The user is left on the batter tab looking at team standings. Going the other way, say from tab 2 to tab 0 with a player request pending. A late player result gives isTeamRank false with tabIndex 0, which falls into the "every other tab" branch, and the pitcher pager appears under the team tab. How the service orders overlapping requests probably depends on its internals, so both orders have to be handled.

The behaviour I want is that the selected tab alone decides what is visible. Results only decide which model they refresh. I keep the element-type rule for routing data, because it is the only reliable signal of what a result holds. The team path still sets the RANK1 display mode, replaces the recycler items and clears the more-loading flag. The player path still fills both pager adapters with purposes 1 and 2. An empty or null list still counts as belonging to the selected tab, exactly as now. I fold the two type checks into one if/else-if. It is equivalent: a RankBean gives true, a PlayerRankBean gives false, and any other type keeps the tab rule.

After routing, the result touches the screen only if its kind matches the tab: team for tab 0, player for tabs 1 and 2. If it matches, the views for the current tab are shown. If it does not, nothing visible changes. A request for the current tab has already been sent in that case, because selecting the tab sent one. In the first example, the late team result now only refreshes the recycler, and the batter pager stays. In the second, the late player result refills both pager adapters while the team table stays on tab 0.

I considered re-issuing a request whenever a result does not match the tab. I decided against it. If the service ever answers "team" with player data, that would loop forever, and it would only duplicate the request onTabSelected already made. Dropping mismatched results entirely would throw away data the user will see moments later on the other tab. Routing the data and leaving the screen alone is the simplest rule with no such risk.

For the screen to follow the tab, the tab change itself has to switch the views, not just the later result. So onTabSelected now shows the selected tab's views immediately, with whatever data that tab last received, and then sends the same request it sends today. Tab 0 shows the team table. Tab 1 shows the batter pager. Any other tab shows the pitcher pager. On a visit to a player tab before any player result has arrived, the pager is empty until the result lands, because getCount returns 0 for an empty list. That is preferable to showing the previous tab's content. createViewItems also shows the current tab's views before the first load, so the initial state follows the same rule.

Showing a pager is currently written out twice in resultPostExecute, once per adapter. The copies differ only in the adapter. Each sets the four visibilities, sets the adapter, enables even distribution, installs a new colorizer, rebinds the sliding tabs and notifies the adapter. With a second caller in onTabSelected, I pull this into one method that takes the adapter, and the team visibilities into another. A small method maps a tab index to the right one. The steps and their order stay as they are. setAdapter comes before setViewPager, which matters because the sliding tab strip reads the page titles when it is bound. The notify call stays last, and because getItemPosition returns POSITION_NONE it rebuilds every page.

The colorizer body is also duplicated, and so is the theme selection it performs, which createViewItems repeats too. I move the theme selection into one method and the colorizer into one field that calls it. The colorizer still sets APP_THEME_COLOR to WHITE only when the saved setting says WHITE, and to BLACK otherwise, before returning the header color. Sharing one colorizer instance instead of creating one per display changes nothing observable.

The request side has the same kind of copy. The click listener, onTabSelected and getRankList each pick "team" for tab 0 and "player" otherwise. I give the click listener and getRankList one helper that takes a tab index. onTabSelected keeps its three explicit branches, so a position above 2 still sends nothing, as today.

There is one subtle case. A player result can arrive while the team table is visible, and the ViewPager may still hold one of the pager adapters from an earlier visit. setmDataList clears and refills that adapter's list in place. ViewPager rejects adapters whose count changes without notification once it populates again. So in the mismatched player case I notify whichever MyPagerAdapter is currently attached. When that pager is later shown, showing it calls setAdapter and setViewPager again, so the adapter and the tab strip titles are rebuilt from the new data.

Edge cases remain. A service that answers a player request with RankBean data now refreshes the team adapter but leaves the pager on screen, where today it would flip to the team table. That follows directly from the wanted rule. A null list on a player tab still reaches setmDataList exactly as before, so its behaviour is unchanged. The tab selection listener runs inside its existing try/catch, so a failure while switching views is swallowed just as a failing request is today. The views are only switched from the listener after onCreateViewImpl and createViewItems have run, because tabs are probably selected by the user rather than during inflation.

Comments have to follow. The header comment says resultPostExecute decides which views to show, which will no longer be true. The long comments inside resultPostExecute, about the first element overriding the tab and about tab 0 falling into the pitcher pager, describe exactly what is going away, so they are rewritten. The getRankList comment about requesting the current tab's data stays true.

A test should pin down four cases. With tab 1 selected, a team result updates the recycler but leaves the pager visible and the team table gone. With tab 0 selected, a player result updates both pager adapters while the team table stays visible and the pager stays gone. Selecting tab 2 immediately makes the pitcher pager visible with its last data and sends a "player" request. A matching result on tab 1 produces the same visibilities and adapter as today.

@@ -2,8 +2,9 @@
  * Shows baseball rankings with three tabs: team standings in a RecyclerView, and batter and
  * pitcher leaderboards in a ViewPager with one page per ranking category. Selecting a tab, the
  * first load and a refresh each call the rank service with "team" for tab 0 and "player"
- * otherwise. The overridden resultPostExecute decides from the result's element type and the
- * current tab which adapter to fill and which views to show. onCreateViewImpl creates the views
+ * otherwise. The overridden resultPostExecute fills the team adapter or the pager adapters by the
+ * result's element type, while the visible views always follow the selected tab: a result only
+ * changes the screen when it belongs to that tab. onCreateViewImpl creates the views
  * and the service, and createViewItems must run after it because it uses recyclerView and builds
  * the pager adapters that resultPostExecute needs before it starts the first load.
  */
@@ -67,17 +68,24 @@
 	SlidingTabLayout slidingTabLayout = null;
 
 	/**
+	 * Shared by both player pagers. Applies the saved theme before it returns the header color.
+	 */
+	private final SlidingTabLayout.TabColorizer tabColorizer = new SlidingTabLayout.TabColorizer() {
+		@Override
+		public int getIndicatorColor(int position) {
+			applyThemeColor();
+			return Constants.ThemeColor.getTabHeaderColor();
+		}
+	};
+
+	/**
 	 * Picks the request from the current tab: tab 0 asks for team rankings, and any other tab asks
 	 * for player rankings.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (getCurrentTabPosition() == 0) {
-				rankService.exec("team"); // 팀순위
-				return;
-			}
-			rankService.exec("player"); // 선수순위
+			requestRankList(getCurrentTabPosition());
 		}
 	};
 	
@@ -110,6 +118,9 @@
 					int tabIndex = tab.getPosition();
 					// Clamps a negative position so that the team request is the fallback.
 					tabIndex = tabIndex < 0 ? 0 : tabIndex;
+					// The views switch to the selected tab right away, showing whatever that tab
+					// last received, and the request below refreshes it.
+					showViewForTab(tabIndex);
 					if (tabIndex == 0) {
 						rankService.exec("team"); // 팀순위
 					} else if (tabIndex == 1) {
@@ -143,102 +154,45 @@
 			@Override
 			protected void resultPostExecute(ResultVO<List<IUrlUseBean>> result) throws Exception {
 
-				// Read at result time, not at request time, so a tab change made while a request
-				// is running decides where a player result goes.
+				List<IUrlUseBean> returnList = result.getReturnList();
+				// Read at result time, not at request time: the tab selected when the result
+				// arrives decides whether the result may change the screen.
 				int tabIndex = getCurrentTabPosition(); // tab index
-				// 팀순위인지 여부
-				boolean isTeamRank = tabIndex == 0;
-				// When the list is non-empty, the first element's type overrides the tab: a
-				// RankBean forces the team view and a PlayerRankBean forces the player view. An
-				// empty or null list keeps the tab rule, so for example tab 1 with a list that
-				// starts with a RankBean still shows the team table.
-				if (result.getReturnList() != null && result.getReturnList().size() > 0) {
-					if (result.getReturnList().get(0) instanceof RankBean) {
-						isTeamRank = true;
+				// 결과가 팀순위인지 여부. When the list is non-empty, the first element's type
+				// decides: a RankBean is a team result and a PlayerRankBean is a player result.
+				// An empty or null list is taken to belong to the selected tab.
+				boolean isTeamResult = tabIndex == 0;
+				if (returnList != null && returnList.size() > 0) {
+					if (returnList.get(0) instanceof RankBean) {
+						isTeamResult = true;
+					} else if (returnList.get(0) instanceof PlayerRankBean) { // 결과가 선수 순위이면 팀순위가 아님
+						isTeamResult = false;
 					}
 				}
-				// 결과가 선수 순위이면 팀순위가 아님
-				if (isTeamRank) {
-					if (result.getReturnList() != null && result.getReturnList().size() > 0 && result.getReturnList().get(0) instanceof PlayerRankBean) {
-						isTeamRank = false;
-					}
-				}
-				
-				if (isTeamRank) { // 팀 순위 결과 갱신
+
+				if (isTeamResult) { // 팀 순위 결과 갱신
 					mainVO.setDisplayView(MainVO.DisplayView.RANK1);
 					// Team results replace the recycler items and turn the more-loading flag off,
 					// which lets the scroll listener's check run again.
-					recyclerViewAdapter.replaceItems(result.getReturnList());
+					recyclerViewAdapter.replaceItems(returnList);
 					recyclerViewAdapter.setMoreLoading(false);
 				} else { // 선수 순위 결과 갱신
 					// The same player list goes to both adapters; each one keeps only its own
 					// player type, so purpose 1 takes batters and purpose 2 takes all other
 					// entries. The cast through a raw List is unchecked.
-					adapterViewPager.setmDataList((List<PlayerRankBean>) (List) result.getReturnList(), 1);
-					adapterViewPager2.setmDataList((List<PlayerRankBean>) (List) result.getReturnList(), 2);
-				}
-				
-				// 팀순위테이블 표시
-				if (isTeamRank) {  // 팀순위 표시
-					rankTeamLinear.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.VISIBLE);
-					vpPager.setVisibility(View.GONE);
-					slidingTabLayout.setVisibility(View.GONE);
-				} else { // 선수 순위 표시
-					// Tab 1 shows the batter pager, and every other tab shows the pitcher pager,
-					// including tab 0 when the result holds players.
-					if (tabIndex == 1) { // 타자 순위 표시
-						rankTeamLinear.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.GONE);
-						vpPager.setVisibility(View.VISIBLE);
-						slidingTabLayout.setVisibility(View.VISIBLE);
-						vpPager.setAdapter(adapterViewPager);
-						slidingTabLayout.setDistributeEvenly(true);
-
-						slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-							@Override
-							public int getIndicatorColor(int position) {
-								// Sets the global theme to WHITE only when the saved setting says
-								// WHITE; a null setting or any other value gives BLACK, and then
-								// the header color is requested.
-								if (MainTabActivity.settingVO != null && MainTabActivity.settingVO.getThemeColor() == Constants.ThemeColor.WHITE) {
-									Constants.APP_THEME_COLOR = Constants.ThemeColor.WHITE;
-								} else {
-									Constants.APP_THEME_COLOR = Constants.ThemeColor.BLACK;
-								}
-								return Constants.ThemeColor.getTabHeaderColor();
-							}
-						});
-
-						slidingTabLayout.setViewPager(vpPager);
-
-						// Because getItemPosition returns POSITION_NONE, this rebuilds every page
-						// from the newly grouped data.
-						adapterViewPager.notifyDataSetChanged();
-					} else {
-						rankTeamLinear.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.GONE);
-						vpPager.setVisibility(View.VISIBLE);
-						slidingTabLayout.setVisibility(View.VISIBLE);
-						vpPager.setAdapter(adapterViewPager2);
-						slidingTabLayout.setDistributeEvenly(true);
-
-						slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-							@Override
-							public int getIndicatorColor(int position) {
-								if (MainTabActivity.settingVO != null && MainTabActivity.settingVO.getThemeColor() == Constants.ThemeColor.WHITE) {
-									Constants.APP_THEME_COLOR = Constants.ThemeColor.WHITE;
-								} else {
-									Constants.APP_THEME_COLOR = Constants.ThemeColor.BLACK;
-								}
-								return Constants.ThemeColor.getTabHeaderColor();
-							}
-						});
-
-						slidingTabLayout.setViewPager(vpPager);
-
-						adapterViewPager2.notifyDataSetChanged();
-					}
+					adapterViewPager.setmDataList((List<PlayerRankBean>) (List) returnList, 1);
+					adapterViewPager2.setmDataList((List<PlayerRankBean>) (List) returnList, 2);
+				}
+
+				// A result only changes the screen when it belongs to the selected tab: team
+				// results for tab 0, player results for the other tabs. A result for another tab
+				// still refreshes that tab's data, which shows once that tab is selected again.
+				if (isTeamResult == (tabIndex == 0)) {
+					showViewForTab(tabIndex);
+				} else if (!isTeamResult && vpPager.getAdapter() instanceof MyPagerAdapter) {
+					// The hidden pager keeps its adapter, whose list was just refilled in place,
+					// so the pager is told about the change.
+					((MyPagerAdapter) vpPager.getAdapter()).notifyDataSetChanged();
 				}
 			}
 		}).setDomain(Constants.MY_STORAGE_DOMAIN);
@@ -307,11 +261,9 @@
 		// that same list in place.
 		adapterViewPager = new MyPagerAdapter(getActivity().getSupportFragmentManager(), playerRankBatterList);
 		adapterViewPager2 = new MyPagerAdapter(getActivity().getSupportFragmentManager(), playerRankPitcherList);
-		if (MainTabActivity.settingVO != null && MainTabActivity.settingVO.getThemeColor() == Constants.ThemeColor.WHITE) {
-			Constants.APP_THEME_COLOR = Constants.ThemeColor.WHITE;
-		} else {
-			Constants.APP_THEME_COLOR = Constants.ThemeColor.BLACK;
-		}
+		applyThemeColor();
+		// The views follow the selected tab from the start, before any result arrives.
+		showViewForTab(getCurrentTabPosition());
 		// The first load runs only after the pager adapters exist, because resultPostExecute
 		// writes to them.
 		initLoadData();
@@ -431,12 +383,7 @@
 	 * Both the initial load and a refresh request data for the currently selected tab.
 	 */
 	public void getRankList() {
-		int tabIndex = getCurrentTabPosition();
-		if (tabIndex == 0) {
-			rankService.exec("team"); // 팀순위
-		} else {
-			rankService.exec("player"); // 선수순위 
-		}
+		requestRankList(getCurrentTabPosition());
 	}
 
 	private int getCurrentTabPosition() {
@@ -446,4 +393,64 @@
 		tabIndex = tabIndex < 0 ? 0 : tabIndex;
 		return tabIndex;
 	}
+
+	/**
+	 * Requests the data of the given tab: tab 0 asks for team rankings, and any other tab asks
+	 * for player rankings.
+	 */
+	private void requestRankList(int tabIndex) {
+		if (tabIndex == 0) {
+			rankService.exec("team"); // 팀순위
+		} else {
+			rankService.exec("player"); // 선수순위
+		}
+	}
+
+	/**
+	 * Shows the views of the given tab with the data that tab last received: the team table for
+	 * tab 0, the batter pager for tab 1 and the pitcher pager for any other tab.
+	 */
+	private void showViewForTab(int tabIndex) {
+		if (tabIndex == 0) { // 팀순위 표시
+			showTeamTable();
+		} else if (tabIndex == 1) { // 타자 순위 표시
+			showPlayerPager(adapterViewPager);
+		} else { // 투수 순위 표시
+			showPlayerPager(adapterViewPager2);
+		}
+	}
+
+	private void showTeamTable() {
+		rankTeamLinear.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.VISIBLE);
+		vpPager.setVisibility(View.GONE);
+		slidingTabLayout.setVisibility(View.GONE);
+	}
+
+	private void showPlayerPager(MyPagerAdapter pagerAdapter) {
+		rankTeamLinear.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		vpPager.setVisibility(View.VISIBLE);
+		slidingTabLayout.setVisibility(View.VISIBLE);
+		vpPager.setAdapter(pagerAdapter);
+		slidingTabLayout.setDistributeEvenly(true);
+		slidingTabLayout.setCustomTabColorizer(tabColorizer);
+		// Binding again rebuilds the tab strip from the current page titles.
+		slidingTabLayout.setViewPager(vpPager);
+		// Because getItemPosition returns POSITION_NONE, this rebuilds every page from the newly
+		// grouped data.
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the global theme to WHITE only when the saved setting says WHITE; a null setting or
+	 * any other value gives BLACK.
+	 */
+	private void applyThemeColor() {
+		if (MainTabActivity.settingVO != null && MainTabActivity.settingVO.getThemeColor() == Constants.ThemeColor.WHITE) {
+			Constants.APP_THEME_COLOR = Constants.ThemeColor.WHITE;
+		} else {
+			Constants.APP_THEME_COLOR = Constants.ThemeColor.BLACK;
+		}
+	}
 }
